Settling crashes the screen when the server sends a technician whose waiting time is not a clean whole number. An empty or missing value, or one with stray spaces, is read as if it were always a valid integer. The same happens when the wait-confirmation dialog shifts arrival times.

A blank waiting time should mean the technician has no wait, and surrounding spaces should be ignored. Any other unreadable value should stop settling with a short prompt. The order must not be placed with guessed times, and the app must not close.

When the settle button is pressed and the agreement step passes, Submit walks the ticked technicians in BraratroApplication.Tech and runs Integer.parseInt on each waitingTime. It uses the largest value to decide between placing the order directly and showing MethodDialog. The dialog's ok button then does the same parse a second time to move each waiting technician's arriveTime on by that many minutes. Nothing protects either call, and the comment in Submit even spells out the assumption: waitingTime must hold an integer string.

That assumption rests on server data. waitingTime comes straight from the technician list response. A null value makes parseInt throw NumberFormatException, and so does an empty string, a value with a space such as " 15", or text like "abc". The exception escapes an OnLoadFinishListener callback or a click handler, so the activity crashes. The user has already ticked technicians and accepted the terms, and all of that is lost.

I want one place that decides what a waiting time means, used by both Submit and the MethodDialog loop. I will add a small private method that takes the raw string and returns an Integer. A null or blank value gives 0, which fits how the list treats "no wait" today. Surrounding spaces are trimmed before parsing. Anything that still fails to parse gives null, which means "unreadable". I return Integer rather than an int sentinel such as -1 because negative numbers already parse today. Submit ignores them, since max starts at 0 and a negative value never passes time >= max. The MethodDialog loop also skips them because of time > 0. A sentinel would blur that existing behaviour.

I do not simply treat every unreadable value as 0. That would let ok() place an order at the original arriveTime for a technician who may really have a wait. The user would never see the confirmation dialog and would never be asked. So when Submit meets a null result it shows a prompt through the existing ShowDialog and returns before any dialog or order. Refreshing the list is the natural retry, and the prompt says so. Submit runs from the agreement step's callbacks, so returning early just ends the chain, which is the same outcome as declining the terms.

In the MethodDialog loop I use the same method and shift only when the result is non-null and greater than 0. By then Submit has already checked every entry, so null should not happen there. The check costs nothing, though, and keeps the dialog from crashing if the selection changes in between. The Submit comment about parseInt becomes false, so I replace it with one describing the new reading rules. The class header comment describes the settle chain, so it gains a clause saying Submit may stop with a prompt.

Some examples. Waits "0", "15", "15" behave exactly as today: max is 15, the third technician's waitWindowsMsg is used, and the >= tie rule is untouched. Waits "0" and "" crash today. Under the new lines they read as 0 and 0, max stays 0, and ok() runs directly. Waits "10" and " 5" crash today and give max 10 afterwards. When the dialog is confirmed, the second technician's arriveTime moves on by 5 minutes. Waits "10" and "abc" crash today. Afterwards the user sees the prompt, and neither MethodDialog nor ok() runs.

Nothing else changes. The request maps, the order payload, and the message built from max and TimeUtil.addtime stay as they are. Callers only start the activity with extras, so they are not affected. The list loader and the row-button handler do not read waitingTime, so they need no change. countDownTime in ok() is parsed the same unguarded way, but it is a different value with a different failure meaning, so I leave it alone here.

A test should pin down the reading rules: null, "", and "   " give 0; " 15 " gives 15; "-3" gives -3; "abc" and "1.5" give null. On the Submit side, a selection containing an unreadable wait must end at the prompt with no order request. A selection of only blank waits must go straight to ordering. The tie rule should keep picking the last technician holding the maximum.

@@ -5,7 +5,8 @@
  * the app-wide BraratroApplication.Tech list, which the list loader, the row-button handler and
  * the order builder all read, and which onDestroy clears. The settle button runs the chain
  * loadXiyi (agreement check, sometimes via sure), then Submit (wait-time check, sometimes via
- * MethodDialog), then ok, which posts the order and opens the confirmation screen.
+ * MethodDialog, stopping with a prompt when a ticked technician's wait time is unreadable), then
+ * ok, which posts the order and opens the confirmation screen.
  */
 package com.braratro.app.ui.activity.purchase.chooseTeach;
 
@@ -352,9 +353,14 @@
         String message = null;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                // waitingTime must hold an integer string, because it goes straight through
-                // Integer.parseInt.
-                int time = Integer.parseInt(BraratroApplication.Tech.get(i).waitingTime);
+                // waitingTime is read through readWaitingTime: a blank value counts as no wait,
+                // surrounding spaces are ignored, and anything else unreadable stops settling with
+                // a prompt instead of placing an order with wrong times.
+                Integer time = readWaitingTime(BraratroApplication.Tech.get(i).waitingTime);
+                if (time == null) {
+                    ShowDialog("调理师等待时间有误，请刷新后重试");
+                    return;
+                }
                 if (time >= max) {
                     max = time;
                     message = BraratroApplication.Tech.get(i).waitWindowsMsg;
@@ -495,6 +501,25 @@
         BraratroApplication.Tech.clear();
     }
 
+    /**
+     * Reads a technician's waitingTime in minutes. A null or blank value means no wait and gives
+     * 0, surrounding spaces are ignored, and text that is not a whole number gives null.
+     */
+    private Integer readWaitingTime(String waitingTime) {
+        if (waitingTime == null) {
+            return 0;
+        }
+        String value = waitingTime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //缺钟弹框
     private void MethodDialog(final String message) {
         // Confirmation shown when a ticked technician has a wait; only its ok button places the
@@ -510,8 +535,8 @@
                 int size = BraratroApplication.Tech.size();
                 // 有等待时间的调理师顺延到店时间
                 for (int i = 0; i < size; i++) {
-                    int time = Integer.parseInt(BraratroApplication.Tech.get(i).waitingTime);
-                    if (time > 0) {
+                    Integer time = readWaitingTime(BraratroApplication.Tech.get(i).waitingTime);
+                    if (time != null && time > 0) {
                         BraratroApplication.Tech.get(i).arriveTime = TimeUtil.addtime(arriveTime, String.valueOf(time));
                     }
                 }
